Requests made through the suggestion handler can start and then never finish. After onStart, some paths send no reply at all: a request code the handler does not know, a reverse-geocoding reply under any code other than 110 or 111, a reply body that does not parse, or a failure while building or sending the request. A screen waiting on the callback then keeps its loading state forever. Every request that signals onStart should end in onSuccess or onError, with the request code it was made under. The parsing of valid replies should stay exactly as it is.

The handler follows one contract with its callback. Each public entry point calls mHandlerCallBack.onStart() first, and the caller then waits for onSuccess or onError under a request code. fetchRecentPlaces and insertRecentPlace keep that contract because they answer synchronously. The network paths do not, and there are four separate ways a caller can be left hanging after onStart.

The first is in getSuggestions. The switch only has cases for 110 and 111. For any other requestCode, onStart has already fired, nothing is sent, and nothing is reported. The comment above the switch even says so: a requestCode other than 110 or 111 sends nothing. That describes the gap; it does not justify it.

The second is in getGeoAddress. Its javadoc says the reply comes back under the caller's requestCode and that onJsonResponse parses it only when that code is 110 or 111. onJsonResponse has no default branch, so a reply under, say, 120 falls through the switch silently. The request went out and the reply arrived, but the caller never hears about it.

The third is inside onJsonResponse itself. Both cases call gson.fromJson on the body. If the server returns JSON whose shape does not fit GetSuggestionResponseData, Gson throws. A response like {"responseData":"oops"} fails because a string appears where an object is expected. That exception escapes onJsonResponse into the network layer, which probably either crashes or swallows it. Either way neither callback method runs. Today only a null envelope or a null responseData is reported as an error.

The fourth is the catch blocks in getSuggestions and getGeoAddress. They only call e.printStackTrace(). If params.put or hitWebService throws, the request never leaves, and again the caller waits for nothing.

The fix is to report onError in each of these places, under the same code the caller would otherwise have received. For consistency with the existing error calls, which pass new Error("Error") with the response code, I build the same kind of Error. In the catch blocks I use the standard Error(String, Throwable) constructor so the cause travels along. I keep the printStackTrace calls because the file already uses them as its only diagnostics. I use the code the work was done under: 110 and 111 in the getSuggestions catches, requestCode in the getGeoAddress catch and in the new getSuggestions default branch, and responseCode inside onJsonResponse.

For the parsing failure I catch JsonParseException rather than JsonSyntaxException. fromJson on a String can throw either JsonSyntaxException or JsonIOException, and both extend JsonParseException. Gson is already a dependency of this file, so the only new import is that class. I wrap only the fromJson call and break out of the case after reporting. This keeps the existing null checks and errorStatus handling byte for byte the same. An errorStatus other than 0 still reports success with a null payload, as the existing comment says.

The variable declared in case 110 is reused in case 111, so I split its declaration from its assignment. Java's definite-assignment rules still hold in case 111: the catch ends in break and cannot complete normally, so after the try the variable is definitely assigned. The comment in case 111 about reusing the variable therefore stays true. The comment "Only a missing envelope or missing responseData is reported as an error" would become false, so I reword it to include an unreadable body.

One alternative would be to reject unknown codes in getGeoAddress before sending. That would be wrong. The caller picks the code, and today 110 or 111 replies are parsed. The right place to decide that a reply has no parser is the default branch of onJsonResponse, where the code actually arrives. Another tempting option is to merge cases 110 and 111 into one branch, since they differ only in which list they read. That is a refactor with its own risk and is not needed to make every request finish, so I leave the two cases as they are.

Some examples of the difference. Calling getGeoAddress("18.96", "72.84", 120) today yields onStart, a request, a reply under 120, and then silence. Afterwards the same call yields onStart followed by onError with code 120. Calling getSuggestions("Dadar", 112) today yields onStart and nothing else. Afterwards it yields onStart, then onError with 112, and still sends nothing. A reply {"responseData":"oops"} under 110 currently throws out of onJsonResponse. It now ends in onError with 110. A well-formed reply with errorStatus 0 under 110 still delivers getLocationSuggestions() via onSuccess, unchanged.

This is a behaviour change that callers can notice. Codes other than 110 and 111 now produce onError where they produced nothing. The presenter only passes 110 and 111 through getSuggestions as far as I know, so its path is probably unaffected, though its onError handling should be checked to confirm it tolerates an Error carrying a cause. The synchronous recent-places methods and their test stay untouched. The getGeoAddress javadoc and the getSuggestions comment both need to state the new outcome.

Tests should pin down that every path produces a terminal callback exactly once. That means: an unknown code in getSuggestions gives onStart then onError with that code; onJsonResponse with code 120 gives onError with 120; a malformed body under 110 and under 111 gives onError with the matching code and no onSuccess; and a valid body with errorStatus 0 and with a non-zero errorStatus still gives onSuccess with the list and with null respectively. The empty onStatusCodeResponse may be another path that never finishes if the network layer ever calls it, but that depends on how the service reports HTTP failures and still has to be checked separately.

@@ -21,6 +21,7 @@
 import com.raltebex.best.bestapplication.data.response.apiresponse.GetSuggestionResponseData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -44,7 +45,15 @@
             case 110:
                  // Both codes parse the same GetSuggestionResponseData envelope; 110 reads its
                  // location suggestions and 111 its route suggestions.
-                 GetSuggestionResponseData getSuggestionResponseData= gson.fromJson(responseJson.toString(),GetSuggestionResponseData.class);
+                 GetSuggestionResponseData getSuggestionResponseData;
+                 try {
+                     getSuggestionResponseData= gson.fromJson(responseJson.toString(),GetSuggestionResponseData.class);
+                 } catch (JsonParseException e) {
+                     // A body that does not fit the envelope ends the request with onError rather
+                     // than escaping into the network layer and leaving the caller waiting.
+                     mHandlerCallBack.onError(new Error("Error", e),responseCode);
+                     break;
+                 }
                  if(getSuggestionResponseData!=null && getSuggestionResponseData.getResponseData()!=null){
                  // errorStatus 0 gives the list; any other value is reported as success with a
                  // null payload, so callers check for null rather than waiting for onError.
@@ -55,7 +64,8 @@
                      mHandlerCallBack.onSuccess(null,responseCode);
                  }
                  }else{
-                     // Only a missing envelope or missing responseData is reported as an error.
+                     // Besides an unreadable body, only a missing envelope or missing responseData
+                     // is reported as an error.
                      mHandlerCallBack.onError(new Error("Error"),responseCode);
                  }
 
@@ -65,7 +75,12 @@
             case 111:
                 // The variable declared in case 110 is reused here, since both cases share one
                 // switch scope.
-                getSuggestionResponseData= gson.fromJson(responseJson.toString(),GetSuggestionResponseData.class);
+                try {
+                    getSuggestionResponseData= gson.fromJson(responseJson.toString(),GetSuggestionResponseData.class);
+                } catch (JsonParseException e) {
+                    mHandlerCallBack.onError(new Error("Error", e),responseCode);
+                    break;
+                }
                 if(getSuggestionResponseData!=null && getSuggestionResponseData.getResponseData()!=null){
                 if(getSuggestionResponseData.getResponseData().getErrorStatus()==0){
                     List<Suggestion> suggestions= getSuggestionResponseData.getResponseData().getRouteSuggestions();
@@ -78,6 +93,12 @@
                 }
                 break;
 
+            default:
+                // Any other code, such as one a caller passes to getGeoAddress, has no parser
+                // here; it is reported as an error so the caller is not left waiting after onStart.
+                mHandlerCallBack.onError(new Error("Error"),responseCode);
+                break;
+
         }
 
         }
@@ -117,7 +138,7 @@
     public void getSuggestions(String inputText, int requestCode) {
         mHandlerCallBack.onStart();
         // The service and body are built before the switch; a requestCode other than 110 or 111
-        // sends nothing.
+        // sends nothing and is answered with onError under that code.
         VolleyInvokeWebService webService = new VolleyInvokeWebService(Request.Method.POST, this, 1);
         JSONObject params = new JSONObject();
 
@@ -130,6 +151,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandlerCallBack.onError(new Error("Error", e), 110);
                 }
                 break;
 
@@ -141,17 +163,23 @@
                     webService.hitWebService("getroutestartingpoints", params,  111);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-
-
+                    mHandlerCallBack.onError(new Error("Error", e), 111);
+                }
+                break;
+
+            default:
+                // No endpoint matches this code, so nothing is sent; the caller still hears back
+                // after onStart.
+                mHandlerCallBack.onError(new Error("Error"), requestCode);
+                break;
         }
 
     }
 
     /**
      * The reply comes back under the caller's requestCode, so onJsonResponse parses it only when
-     * that code is 110 or 111.
+     * that code is 110 or 111; under any other code the reply ends in onError. A request that
+     * cannot be built or sent is also reported through onError under requestCode.
      */
     public void getGeoAddress(String lat, String lng, int requestCode) {
         mHandlerCallBack.onStart();
@@ -163,6 +191,7 @@
             webService.hitWebService("getreversegeocoding", params, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            mHandlerCallBack.onError(new Error("Error", e), requestCode);
         }
     }
 
